The search type overlay always opens with both check icons hidden, even when the user already picked a type before. Someone who reopens it after choosing company search sees no mark and cannot tell which search is active. If the system recreates the fragment, for example on rotation, a check made by a click is also lost. The host should be able to say which type is current when it opens the overlay, under an argument key it can use by name, and the mark should survive recreation. A host that passes nothing should see no change.

Today `initUI` hides both `fabIcon` and `companyIcon` without exception, and the comment there says so: both check icons start hidden, and only a click shows one. The two click branches in `onClick` then set the visibility pair by hand. The fragment has no memory of which type is selected. Its only state is the listener and the views.

That causes two gaps. First, the host cannot tell the overlay what is already chosen. `newInstance` accepts a `Bundle` and stores it as arguments, but nothing in the fragment ever reads those arguments. The search result activity probably knows the current type, since its listener already branches on `SEARCH_TYPE_COM` and `SEARCH_TYPE_FAB`, but it has no way to hand that back. Second, when the framework recreates the fragment, `initUI` runs again and hides both icons, so any mark set by a click disappears.

The natural channel for the initial value is the arguments bundle that `newInstance` already takes. I add a public key constant, `ARG_SELECTED_TYPE`, that the host puts into that bundle. Callers have to name it, so it belongs in the public surface. I considered a `newInstance(int)` overload, but the activity already builds a bundle and calls `newInstance(bundle)`. One more `putInt` there is the smallest change for a caller. It also leaves the existing factory exactly as it is.

The fragment needs a field, `selectedType`, holding the type that is currently marked, with 0 meaning none. That matches the `onSelect` contract, where 0 already means "nothing chosen, background tapped". The field must be set before `initUI` runs. The comment in `onCreateView` says `rootView` is assigned before the base call because `initUI` uses it, which tells me the base `onCreateView` probably drives `initUI`. So I resolve `selectedType` in the same spot, right after inflation and before `super.onCreateView`, and I widen that comment to cover both assignments. I deliberately do not use the empty `initData` for this. Whether the base class calls it before or after `initUI` still has to be checked, and putting the read in `onCreateView` makes the order explicit.

Resolution goes through `restoreSelectedType(savedInstanceState)`. A saved state holding `STATE_SELECTED_TYPE` wins, because it reflects the user's last click. Otherwise the arguments are read with `getInt(ARG_SELECTED_TYPE, 0)`. With no arguments at all, because `newInstance` was given null, the result is 0. A public `onSaveInstanceState` override writes the current `selectedType` under a separate private key. That keeps the argument key and the state key apart, so the host's value is never confused with a restored one.

All icon updates go through one helper, `showSelectedType`. It normalizes the type, stores it in `selectedType`, and sets each icon to `VISIBLE` only when the stored type matches, `GONE` otherwise. `initUI` calls it with the resolved value instead of hiding both icons. The two click branches call it with `SEARCH_TYPE_FAB` or `SEARCH_TYPE_COM` instead of setting the pairs by hand. The visible result of a click is exactly what it was: the listener fires first, then the chosen icon shows and the other hides. The one difference is that the choice is now remembered.

Normalization matters because the argument comes from outside. `normalizeType` passes `SEARCH_TYPE_FAB` (2) and `SEARCH_TYPE_COM` (3) through and maps anything else to 0. A host that passes 5, or the 0 the listener reports on a background tap, gets both icons hidden rather than some undefined state. Saved state goes through the same check, for symmetry.

I also add a public `getSelectedType()`, so a host can ask the overlay what is marked without keeping its own copy in step. Its value follows the clicks and the restored state, so it is the single answer to "what does the overlay show".

The background tap branch stays as it is. It reports 0 and pops the fragment, and I do not clear `selectedType` there. The fragment is leaving, and a fresh overlay will take its initial value from the host's arguments anyway. The listener contract, the pop order and the single-listener setter are untouched. The class header comment gains a sentence about the new argument so the documented behaviour stays complete, and the `newInstance` doc names the key as well.

Two examples. First, the host passes a bundle with `ARG_SELECTED_TYPE` set to 3. Today `initUI` hides both icons and the user sees no mark. With the change, `restoreSelectedType` returns 3, and `showSelectedType(3)` leaves `fabIcon` `GONE` and `companyIcon` `VISIBLE`. Second, the host passes no key, which is what the activity does today. `getInt` returns the default 0, and both icons are `GONE`, exactly as now. After a click on `search_type_fab` and a rotation, today both icons are hidden again. With the change, `onSaveInstanceState` stores 2, restoration prefers it over the arguments, and `fabIcon` shows.

A test should pin down four things. An argument of 2 or 3 marks the matching icon on first display. A missing or out-of-range argument hides both icons. A click updates `getSelectedType()` and the icons together, and still calls the listener with the same value. A saved state takes precedence over the arguments when the fragment is recreated.

The code uses nothing outside the file, the platform's `Bundle`, and the `@Nullable` annotation the file already imports. Callers keep compiling unchanged, and any caller that does not pass the key behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows an overlay where the user picks product search (SEARCH_TYPE_FAB) or company search
  * (SEARCH_TYPE_COM) and reports the choice through OnItemSelectListener. A tap on the background
  * reports 0 and pops the overlay. Every click calls the listener, so the host must set it right
- * after creating the fragment.
+ * after creating the fragment. The host can put the current type into the arguments under
+ * ARG_SELECTED_TYPE so its check icon shows when the overlay opens.
  */
 package com.midarel.wharf;
 
@@ -24,17 +25,23 @@
 	private static final String TAG = SearchTypeFragment.class.getSimpleName();
 	public static final int SEARCH_TYPE_FAB = 2;
 	public static final int SEARCH_TYPE_COM = 3;
+	/** Argument key: the type (SEARCH_TYPE_FAB or SEARCH_TYPE_COM) marked when the overlay opens. */
+	public static final String ARG_SELECTED_TYPE = "selected_type";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
 	private View rootView;
 	private ImageView fabIcon,companyIcon;
 	private LinearLayout mainLinear;
 	private RelativeLayout fab,company;
 	private OnItemSelectListener listener;
+	/** Type whose check icon is shown; 0 when none is marked. */
+	private int selectedType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// rootView is assigned before the base call, and initUI finds all of its views through
-		// rootView.
+		// rootView and selectedType are assigned before the base call: initUI finds all of its
+		// views through rootView and marks the icon for selectedType.
 		rootView = inflater.inflate(R.layout.fragment_search_type, container ,false);
+		selectedType = restoreSelectedType(savedInstanceState);
 		super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
 	}
@@ -54,14 +61,14 @@
 		company.setOnClickListener(this);
 		fabIcon=(ImageView) rootView.findViewById(R.id.fab_icon);
 		companyIcon=(ImageView) rootView.findViewById(R.id.company_icon);
-		// Both check icons start hidden; a click shows the icon for the chosen type.
-		fabIcon.setVisibility(View.GONE);
-		companyIcon.setVisibility(View.GONE);
+		// Only the icon of the marked type starts visible; with none marked both stay hidden.
+		// A click shows the icon for the chosen type.
+		showSelectedType(selectedType);
 	}
 	
 	/**
      * new instance
-     * @param bundle Bundle
+     * @param bundle Bundle, may hold the current type under ARG_SELECTED_TYPE
      */
 	public static Fragment newInstance(Bundle bundle) {
 		Fragment f = new SearchTypeFragment();
@@ -90,14 +97,12 @@
 		case R.id.search_type_fab:
 			//找面料
 			listener.onSelect(SEARCH_TYPE_FAB);
-			fabIcon.setVisibility(View.VISIBLE);
-			companyIcon.setVisibility(View.GONE);
+			showSelectedType(SEARCH_TYPE_FAB);
 			break;
 		case R.id.search_type_company:
 			//企业
 			listener.onSelect(SEARCH_TYPE_COM);
-			fabIcon.setVisibility(View.GONE);
-			companyIcon.setVisibility(View.VISIBLE);
+			showSelectedType(SEARCH_TYPE_COM);
 			break;
 		}
 	}
@@ -111,4 +116,47 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * @return the marked type, SEARCH_TYPE_FAB or SEARCH_TYPE_COM, or 0 when none is marked
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+	
+	/**
+	 * Saved state wins over the arguments, so a click survives recreation.
+	 */
+	private int restoreSelectedType(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			return normalizeType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return normalizeType(args.getInt(ARG_SELECTED_TYPE, 0));
+		}
+		return 0;
+	}
+	
+	private static int normalizeType(int type) {
+		if (type == SEARCH_TYPE_FAB || type == SEARCH_TYPE_COM) {
+			return type;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks the given type and shows only its check icon.
+	 */
+	private void showSelectedType(int type) {
+		selectedType = normalizeType(type);
+		fabIcon.setVisibility(selectedType == SEARCH_TYPE_FAB ? View.VISIBLE : View.GONE);
+		companyIcon.setVisibility(selectedType == SEARCH_TYPE_COM ? View.VISIBLE : View.GONE);
+	}
+	
 }
